Every page built on this base fragment plays, pauses and frees the same background audio as if it were the only one. Closing one page can silence another that is still showing, and a page that never appeared can still stop the sound. There is also no way to write a page without music. Audio should pause only when no page playing it is in the foreground, and be freed only when the last such page is gone, without tying the player to a closed screen. A page should be able to opt out; by default pages keep playing.

Each page treats the audio as its own. On first visibility it calls init and play, onPause calls pause, onResume calls resume, and onDestroy calls release, all on AudioPlayManager.getInstance(). The name says there is one manager, so all pages very probably drive one player. None of the five calls looks at whether this page ever started the audio, or whether another page is still using it.

The clearest failure involves two screens. Page A plays in one activity, and the user opens a second activity with page B. A pauses, B becomes visible and calls init and play. On the way back, Android normally pauses B, resumes A and only then destroys B. Under the present lines the calls are pause, resume, release, so the last call frees the player just after A has picked it up again. Whatever release does exactly, nothing in these lines starts the audio for A again until its next onResume, and that calls only resume, not init.

A second case needs only one activity. If a pager creates page C ahead of time and discards it before it is ever shown, C has called neither init nor play, yet its onDestroy still calls release. With A playing beside it, one release call lands on A's player. The mirror image is a page swap where the incoming page starts before the outgoing one pauses: the outgoing pause then lands on the newcomer's sound.

What is missing is a record of who is using the audio. I keep a set of pages, audioPages, in a companion object so that it is common to every subclass. A page joins when it starts the audio and leaves in onDestroy. Release happens only if the page was in the set and the set is now empty. In the two-activity example B leaves, A is still there, and no release is made. In the pager example C was never a member, so remove returns false and the player is left alone. When A itself is destroyed later, the set becomes empty and release runs once.

A plain counter would settle release but not pause, because pausing depends on whether some other member is in the foreground. With the pages themselves in the set I can ask each one for isResumed. When the whole activity pauses with two members resumed, the first sees the other still resumed and skips, and the second finds nobody left and pauses. That relies on a fragment no longer reporting itself resumed by the time its own onPause runs, which is how the platform library orders it. The set does hold fragments statically, but onDestroy always takes them out, so nothing lingers past its normal life.

Resume gets the same membership check. A page that is resumed before it is first visible no longer calls resume on a player it has not started. If first visibility arrives during super.onResume(), the page has joined by the time the check runs, and the sequence of init, play and resume is what it is today. Repeated first visibility on one instance is harmless to the bookkeeping, since adding to a set twice changes nothing.

Opting out is an overridable property, playsBackgroundAudio, which returns true, so existing pages such as HomeFragment still play without being touched. I prefer it to a constructor argument, which would sit badly with fragments that the framework recreates itself. A page returning false never joins, so none of the five calls is made for it. It does not actively mute anything either: audio from a page that stays resumed underneath carries on, because that page still owns it. The ViewModel creation and the setup hooks after it do not depend on the property.

One consequence needs care. The player can now survive the activity whose page last called init, because another page may still need it. Handing over that activity's context could then keep a closed screen in memory, depending on what the manager stores. I therefore pass the application context, which is enough for ordinary playback; it still has to be checked that init does not want an activity. The null-safe call keeps the argument nullable, as getContext() already is.

Tests should pin the call sequences against a fake or observable manager. Two playing pages with B destroyed after A resumes must give no release, and destroying A afterwards must give exactly one. A page never shown must give no calls at all, and neither must one that opts out, though its initView still has to run. Pausing one of two resumed members must leave the audio running, and pausing both must pause it once.

@@ -2,8 +2,9 @@
  * A fragment base on BaseFragment. It inflates its binding in onCreateView but waits for
  * onFragmentFirstVisible to create the ViewModel and run initView, createObserver, getData and
  * initClicks. The ViewModel comes from the host activity's provider, so fragments of one activity
- * that ask for the same class share one instance. AudioPlayManager is initialized and played on
- * first visibility, paused and resumed with the fragment, and released on destroy.
+ * that ask for the same class share one instance. Unless a page opts out, AudioPlayManager is
+ * initialized and played on first visibility. All playing pages share it: it is paused when none
+ * of them is resumed any more and released when the last of them is destroyed.
  */
 package com.zm.gameproverb.base
 
@@ -31,10 +32,15 @@
 
     abstract val bindingInflater: (LayoutInflater, ViewGroup?) -> VB
 
+    /**
+     * Whether this page plays the background audio. A page that returns false never touches
+     * AudioPlayManager, so audio started by another page is left as it is.
+     */
+    protected open val playsBackgroundAudio: Boolean get() = true
 
     override fun onDestroy() {
         super.onDestroy()
-        AudioPlayManager.getInstance().release()
+        releaseAudio()
     }
 
     abstract fun initView()
@@ -58,8 +64,7 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        AudioPlayManager.getInstance().init(getContext())
-        AudioPlayManager.getInstance().play()
+        startAudio()
         mViewModel = createViewModel()
         initView()
         createObserver()
@@ -70,12 +75,44 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(this.javaClass.simpleName)
-        AudioPlayManager.getInstance().pause()
+        pauseAudio()
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(this.javaClass.simpleName)
-        AudioPlayManager.getInstance().resume()
+        resumeAudio()
+    }
+
+    private fun startAudio() {
+        if (!playsBackgroundAudio) return
+        audioPages.add(this)
+        // The player can outlive this page's activity, so it gets the application context.
+        AudioPlayManager.getInstance().init(getContext()?.applicationContext)
+        AudioPlayManager.getInstance().play()
+    }
+
+    private fun pauseAudio() {
+        if (this !in audioPages) return
+        // Another playing page is still in the foreground and needs the audio.
+        if (audioPages.any { it !== this && it.isResumed }) return
+        AudioPlayManager.getInstance().pause()
+    }
+
+    private fun resumeAudio() {
+        if (this in audioPages) {
+            AudioPlayManager.getInstance().resume()
+        }
+    }
+
+    private fun releaseAudio() {
+        if (audioPages.remove(this) && audioPages.isEmpty()) {
+            AudioPlayManager.getInstance().release()
+        }
+    }
+
+    private companion object {
+        // Pages that have started the audio and are not destroyed yet.
+        val audioPages = mutableSetOf<BaseVmVbFragment<*, *>>()
     }
 }
